Several checks in the login tests fail without saying why. When the page chosen after login is wrong, the failure is only a bare assertion error, with no word of which URL opened instead. When the auto-login tip lacks the player name or account id, the dialog text is not shown. When a float-button click shows no menu, the test dies with a NullPointerException rather than a failure that names the cause. Each of these failures should name what was expected and what actually happened, so that a broken run can be read without a debugger.

The page-routing test checks its results with calls of the form assertTrue(url.contains(path)). Once with h.nextPage() and three times with pageAfterLogin(...), it asks whether the opened URL holds a path such as "/sdk-h5/bind-phone?" or "/sdk-h5/realname?". When one of these fails, JUnit reports only an AssertionError with no message. The URL that did open is thrown away, and that URL is the one fact that says which rule went wrong. If, for example, the masked number "138****0000" wrongly leads to "/sdk-h5/realname?...", the report today reads only "java.lang.AssertionError".

The file already has an answer to this. In the logout test, assertFalse(h.pageUrl(), h.pageUrl().contains("account_id=")) passes the URL as the failure message. I want the routing checks to do the same. Four checks with one shape would repeat a long message expression four times, so I write one small helper, assertOpens(expectedPath, url). It first asserts that the URL is not null, with a message that no page opened. Then it asserts the contains check, with a message holding both the expected path and the actual URL. With it, the failure above reads "expected a page at /sdk-h5/bind-phone? but got /sdk-h5/realname?..." instead of a bare error. I keep the nextPage() result in a local variable so that nextPage is still called exactly once at that point, because calling it a second time for the message could wait for another page.

The auto-login tip test has the same flaw in two checks. It fetches the dialog message twice and asserts that it contains a.playerName and a.id, with no message. I read the message once into a local string and pass a failure message that quotes the tip text and the missing value. The checks stay the same: both contains tests remain, only now they explain themselves.

The float-button tests have a harder failure. Both call shadowOf(ShadowAlertDialog.getLatestAlertDialog()) right after performClick. If the click shows no dialog, getLatestAlertDialog returns null and shadowOf fails with a NullPointerException deep inside Robolectric. That reads as a harness crash, not as "the float button showed no menu". I add a helper, floatMenu(), that takes the latest dialog, asserts it is not null with a message naming the float button, and returns its shadow. Both the menu-listing test and the logout-from-a-page test use it, so both get the same clear failure. The helper casts the dialog to AlertDialog, as autoLoginTip already does.

I chose helpers over adding message strings inline at each call. The routing checks and the menu lookups each repeat one shape, and inline messages would bury the expected paths in concatenation. I did not fold the menu lookup into autoLoginTip. That method polls with runUntil, while the menu appears at once after the click. A polling wait would hide a missing menu behind a timeout instead of failing at once.

Nothing is loosened. Every assertion that stood before still runs with the same condition. The only new checks are the two assertNotNull calls, which turn a NullPointerException into a named failure. They fail only where the test would already have failed. assertNotNull needs a new static import beside the others from org.junit.Assert.

A few edge cases remain. The nextPage contract probably returns a non-null URL or fails itself. The null check in assertOpens still matters if it can return null, because url.contains would otherwise throw the same kind of unhelpful NullPointerException. In the menu tests, Robolectric resets its shadows per test, as the comment in aRefusedTokenOpensLogin notes. A null latest dialog therefore really means that this click showed nothing, and not that a leftover dialog from elsewhere was found.

Passing runs give the same results as today, so what the tests should pin down is the failure text. A broken route should print the actual URL, a tip without the name should print the tip, and a silent float button should print a message that names it, not a stack trace through shadowOf.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,14 @@
         // The new account's phone starts as an empty string, so the page after login is
         // bind-phone.
         h.page("/sdk-h5/login").onLoginSuccess(h.loginData(a).toString());
-        assertTrue(h.nextPage().contains("/sdk-h5/bind-phone?"));
+        String first = h.nextPage();
+        assertOpens("/sdk-h5/bind-phone?", first);
         // A masked number such as 138****0000 still leads to bind-phone. A full number with
         // is_realname 0 leads to realname, and the same number with 1 leads to sub-account
         // selection.
-        assertTrue(pageAfterLogin(h, a, "138****0000", 0).contains("/sdk-h5/bind-phone?"));
-        assertTrue(pageAfterLogin(h, a, "13800000000", 0).contains("/sdk-h5/realname?"));
-        assertTrue(pageAfterLogin(h, a, "13800000000", 1).contains("/sdk-h5/sub-account?"));
+        assertOpens("/sdk-h5/bind-phone?", pageAfterLogin(h, a, "138****0000", 0));
+        assertOpens("/sdk-h5/realname?", pageAfterLogin(h, a, "13800000000", 0));
+        assertOpens("/sdk-h5/sub-account?", pageAfterLogin(h, a, "13800000000", 1));
     }
 
     /**
@@ -87,6 +89,25 @@
         a.isRealname = isRealname;
         CymeTia.getInstance().onLoginComplete();
         return h.nextPage();
+    }
+
+    /**
+     * Checks that a page URL holds the expected path. On failure it names both, since a bare
+     * assertTrue would only report that the check was false.
+     */
+    private static void assertOpens(String expectedPath, String url) {
+        assertNotNull("no page opened, expected one at " + expectedPath, url);
+        assertTrue("expected a page at " + expectedPath + " but got " + url, url.contains(expectedPath));
+    }
+
+    /**
+     * Returns the menu the float button has just shown. Without this check a click that shows no
+     * dialog would end in a NullPointerException inside shadowOf instead of a clear failure.
+     */
+    private static ShadowAlertDialog floatMenu() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the float button click showed no menu dialog", dialog);
+        return shadowOf(dialog);
     }
 
     /** A token saved by an earlier run, and the game's login() after init. */
@@ -120,8 +141,10 @@
         String token = h.loginData(a).get("token").getAsString();
         loginWithSavedToken(h, token, a.id, a.playerName);
         AlertDialog tip = autoLoginTip(h);
-        assertTrue(shadowOf(tip).getMessage().toString().contains(a.playerName));
-        assertTrue(shadowOf(tip).getMessage().toString().contains(a.id));
+        String message = shadowOf(tip).getMessage().toString();
+        assertTrue("tip \"" + message + "\" lacks the player name " + a.playerName,
+                message.contains(a.playerName));
+        assertTrue("tip \"" + message + "\" lacks the account id " + a.id, message.contains(a.id));
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         h.page("/sdk-h5/sub-account").onSubAccountSelected(a.id, "");
         // Here ext holds the saved login token itself, not a sub- token as in a login through the
@@ -183,7 +206,7 @@
     public void theFloatButtonListsEnabledItemsAndOpensOne() throws Exception {
         Harness h = loggedIn();
         h.floatButton().performClick();
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog menu = floatMenu();
         // The gift item is disabled in the server's game config, so the menu lists only the two
         // enabled titles, in config order.
         assertArrayEquals(new CharSequence[] {"用户中心", "客服"}, menu.getItems());
@@ -197,7 +220,7 @@
         Harness h = loggedIn();
         h.floatButton().performClick();
         // Item 0 opens the user center page, and that page's bridge then reports the logout.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        floatMenu().clickOnItem(0);
         h.page("/sdk-h5/user").logout();
         assertEquals("onLogout(true, 1 )", h.awaitFramework("onLogout("));
         h.page("/sdk-h5/login?");
